When a principal is rejected, the handler gets an exception that carries only an error code and message arguments. The name of the principal is not available on its own. A handler that wants to report, audit or count the rejected identity has to parse it out of the message, and only if the thrower put it there. Throwers should be able to attach the rejected principal's name, and handlers should be able to read it back. When one invalid-principal exception wraps another, the name should carry over without being attached again. Existing throw sites must behave exactly as today.

Today this class only forwards arguments. Each of its six constructors passes its parameters straight to the matching CSSException constructor and does nothing else, and the class comment says so: it adds no state. The point of the type is that callers can catch it apart from other CSS errors. Once they have caught it, though, they learn nothing about the principal beyond what the error code and any substitution say. The throw sites in CacheManager use the plain four-argument form with codes "1001" and "3252". A handler catching those can see that a principal was invalid but not which one.

The obvious fix is a rejected-principal name that lives on the exception as real state, with a getter. The harder question is how throwers supply it. The constructors already suggest one way: add a principal name parameter to new overloads. That is a trap here. The comments in the file already spell out how delicate overload resolution is between the Throwable, Object and Object[] fifth-argument forms. A new overload with a String in fifth or sixth position would quietly capture every existing call that passes a String as the substitute. A call like new CSSInvalidPrincipalException(ctx, cls, m, "1001", "someText") would stop producing a substitution and start setting a principal name instead. That changes behaviour for callers who rightly pass a String substitute today, so I rule it out. Putting the name first in the parameter list avoids that capture, but it makes calls with literal nulls in the first two positions ambiguous. I would rather not open that door either.

So I leave the constructors' signatures untouched. The name goes in through a fluent method, withPrincipalName(String), which stores the value and returns this. A thrower can then write throw new CSSInvalidPrincipalException(context, CLASS_NAME, methodName, "1001").withPrincipalName(name) in one statement. The return type is this class, so the throw statement still throws the specific type and existing catch clauses still match. The cost is that the field cannot be final. That is an acceptable trade for an exception that is built and thrown in one expression.

The second part of the need is wrapping. The cause-taking constructors exist so that one layer can wrap a lower-level failure. If a lower layer already threw an invalid-principal exception with a name attached, the wrapping layer should not have to dig it out and attach it again. I give the class a private static helper, principalNameOf(Throwable). It returns the cause's principal name when the cause is itself a CSSInvalidPrincipalException, and null otherwise. The three constructors that take a Throwable cause assign the field from it right after their super call. Because instanceof is false for null, a null cause simply yields null and needs no separate guard. The constructors without a cause leave the field at its default of null.

Only the direct cause is consulted. I do not walk the whole cause chain. A deeper walk could pick up a name from an unrelated inner failure, while the direct cause is exactly the exception the wrapping layer chose to wrap. If the wrapper then calls withPrincipalName itself, the explicit value replaces the carried one. That ordering falls out naturally because the fluent call runs after the constructor.

Take the unchanged CacheManager call with code "1001". Today it yields an exception with no principal information of its own. After the change it yields the same exception, built through the same super call, and getPrincipalName() returns null. Nothing about its message, code or cause differs. Now take an inner exception built with code "1001" and then withPrincipalName("svc-batch"), and wrap it as the cause of an outer one with code "3252". The outer exception's getPrincipalName() returns "svc-batch" without the wrapper doing anything. If the cause were some other Throwable, such as an IllegalStateException, the outer name would be null.

The class comment currently states that the class adds no state, and that becomes false. I rewrite it to say that the constructors still hand their arguments to CSSException unchanged. It should also say that the one added piece of state is the rejected principal's name, attached by the thrower or carried over from a cause of this type. The field gets its own short comment saying that null means none was supplied. The existing comments about which overload a Throwable, a null or an Object[] selects stay accurate, because I add no constructors and change no signatures.

The field is a String rather than an Object principal. That keeps the exception serializable in the way Throwable subclasses are expected to be. Storing an arbitrary principal object could drag a non-serializable type into a serialized exception. A name is also all a handler needs for reporting or auditing.

A test should pin down several things. An exception built with any of the six constructors and no fluent call reports a null principal name. withPrincipalName returns the very same instance and the getter then returns the given value. Wrapping through each of the three cause-taking constructors carries the name over from an invalid-principal cause, and yields null for a cause of another type or a null cause. A fluent call on the wrapper overrides the carried name. The test should also check that a String passed as the fifth argument still goes to the Object substitute constructor, which guards against anyone later reintroducing a String-taking overload.

@@ -3,10 +3,17 @@
 import java.util.Map;
 
 /**
- * Adds no state; every constructor hands its arguments to CSSException unchanged, so callers can
- * catch this type apart from others.
+ * Every constructor hands its arguments to CSSException unchanged, so callers can catch this type
+ * apart from others. The only state added is the name of the rejected principal: the thrower may
+ * attach it with withPrincipalName, and the constructors that take a cause carry it over when the
+ * cause is itself a CSSInvalidPrincipalException.
  */
 public class CSSInvalidPrincipalException extends CSSException {
+
+	/**
+	 * The name of the principal that was rejected, or null when none was supplied.
+	 */
+	private String principalName;
 
 	/**
 	 * Create an exception
@@ -32,6 +39,7 @@
 		// A Throwable fifth argument picks this overload over the Object substitute one, since
 		// Throwable is the more specific type.
 		super(context, sourceClass, sourceMethod,errorCode,cause);				
+		this.principalName = principalNameOf(cause);
 	}
 	
 	/**
@@ -45,6 +53,7 @@
 	 */
 	public CSSInvalidPrincipalException(Map context, String sourceClass, String sourceMethod, String errorCode, Throwable cause, Object substitute){
 		super(context, sourceClass, sourceMethod,errorCode,cause,substitute);				
+		this.principalName = principalNameOf(cause);
 	}
 
 	/**
@@ -58,6 +67,7 @@
 	 */
 	public CSSInvalidPrincipalException(Map context, String sourceClass, String sourceMethod, String errorCode, Throwable cause, Object args[]){
 		super(context, sourceClass, sourceMethod,errorCode,cause,args);				
+		this.principalName = principalNameOf(cause);
 	}
 
 	/**
@@ -87,6 +97,40 @@
 		// is passed as args, not as one substitution.
 		super(context, sourceClass, sourceMethod,errorCode,args);				
 	}
+
+	/**
+	 * Attach the name of the rejected principal, so a handler can report or audit it without
+	 * parsing the message. Returns this exception so it can be thrown in the same statement.
+	 * 
+	 * @param principalName the name of the principal that was rejected, may be null
+	 * @return this exception
+	 */
+	public CSSInvalidPrincipalException withPrincipalName(String principalName){
+		this.principalName = principalName;
+		return this;
+	}
+
+	/**
+	 * Get the name of the rejected principal
+	 * 
+	 * @return the principal name, or null when none was attached or carried over from the cause
+	 */
+	public String getPrincipalName(){
+		return principalName;
+	}
+
+	/**
+	 * Pick up the principal name from a cause that is itself an invalid principal exception.
+	 * 
+	 * @param cause this is the embedded throwable, may be null
+	 * @return the principal name of the cause, or null
+	 */
+	private static String principalNameOf(Throwable cause){
+		if (cause instanceof CSSInvalidPrincipalException){
+			return ((CSSInvalidPrincipalException) cause).getPrincipalName();
+		}
+		return null;
+	}
 	
 	
 }
